The confirmation shown before saving a thread's video offline understates the download when some views have no known high-resolution size, and quotes a zero size when none do. Show a trailing "+" on partial totals, and leave the size message out when nothing is known, so users aren't misled.

The offline-save confirmation adds up getFileSize() over the high-resolution playback of each view and puts the formatted total into the message text. A view whose playback is null is simply skipped, and a size of 0 adds nothing either. The resulting number looks just as definite as a full sum, so the person deciding whether to download has no hint that it is too low. When nothing contributes, the total stays 0 and the message still quotes it.

I want to remember, while summing, whether any view failed to supply a positive size. A trailing "+" on the formatted size then says "at least this much" without needing a new translated string. I could estimate the missing views from the known ones, but that would swap one misleading number for another. For a total of 0 there is nothing useful to quote, so I leave the message unset and let the title and the two buttons carry the dialog. The title wording still has to be checked, to be sure it reads well alone.

Take two views, one of 100 MB and one with no high-resolution playback. Today the text receives the formatted 100 MB; afterwards it receives the same value followed by "+". With views of 100 MB and 50 MB, both known, the formatted 150 MB goes in unchanged, with no suffix. With a single view lacking a playback, today's text is filled with formatBytes(0); afterwards no message is set. A thread without video info or views also keeps a total of 0 and gets the same title-only dialog.

Testing for a size above zero also means a negative value, should one ever arrive, counts as unknown instead of reducing the sum. Tests should pin down the all-known, partly-known and none-known cases, plus a playback that exists but reports 0. The positive button must still start the save in each of them, since an unknown size is no reason to block it.

@@ -99,9 +99,11 @@
                     } else {
                         ThreadHeaderPresenter presenter = fragment.presenter;
                         // Sums the high-resolution playback sizes of all views; views without such
-                        // a playback add nothing, and no views give 0. Example: views of 100 MB
-                        // and 50 MB give 150 MB for the message.
+                        // a playback, or without a size on it, add nothing but mark the total as
+                        // incomplete. No views give 0. Example: views of 100 MB and 50 MB give
+                        // 150 MB for the message.
                         long totalOfflineSaveFileSize = 0;
+                        boolean sizeIncomplete = false;
                         if (presenter.thread != null && presenter.thread.getThreadContentVideo() != null) {
                             ViewInfo viewInfo = presenter.thread.getThreadContentVideo().getViewInfo();
                             if (viewInfo != null) {
@@ -110,8 +112,10 @@
                                     // Calculating the approximate file size
                                     for (com.galvano.spoch.models.videos.View view : views) {
                                         Playback playback = view.getMedia().getPlaybacks().getHighResolutionPlayback();
-                                        if (playback != null) {
+                                        if (playback != null && playback.getFileSize() > 0) {
                                             totalOfflineSaveFileSize += playback.getFileSize();
+                                        } else {
+                                            sizeIncomplete = true;
                                         }
                                     }
                                 }
@@ -119,11 +123,14 @@
                             }
                         }
                         // The total is shown through StringUtils.formatBytes inside the
-                        // confirmation text.
-                        String message = String.format(fragment.getString(R.string.message_text), StringUtils.formatBytes(totalOfflineSaveFileSize));
+                        // confirmation text, with a trailing "+" when it is incomplete. With no
+                        // known size at all the dialog shows only its title.
                         AlertDialog.Builder builder = new AlertDialog.Builder((Context) fragment.contextRef.get());
                         builder.setTitle(2131952278);
-                        builder.setMessage(message);
+                        if (totalOfflineSaveFileSize > 0) {
+                            String size = StringUtils.formatBytes(totalOfflineSaveFileSize) + (sizeIncomplete ? "+" : "");
+                            builder.setMessage(String.format(fragment.getString(R.string.message_text), size));
+                        }
                         builder.setNegativeButton(2131951715, null);
                         // Only the positive button acts; it passes the fragment to
                         // DialogClickListener, while the negative button just closes the dialog.
